HumeralHeadResurfacingProcedure.getInstance() only works if the class has finished its own static set-up before anyone calls it. When the call arrives earlier, as it can when setting up a superclass leads to TemplatingActivity, the label and icon bundles are still null and building the procedure fails. An instance stored that early would also be discarded afterwards, leaving two copies of a procedure that is meant to be shared. Obtaining the procedure should succeed and always give the same instance, whichever class the program touches first. Labels, icons and the way callers ask for it stay as they are.

The weakness is in how this class's static state is timed. The two bundles, mResBundle and mImgBundle, are filled by static initializers, and so is SINGLETON_INSTANCE, which is explicitly set to null. The constructor reads both bundles to get its two texts and two icon names. All of that assumes getInstance() never runs before those initializers have finished, and nothing in the class guarantees it.

The assumption can break because of how Java initializes classes. A superclass is initialized before the static initializers of the subclass run, and this class extends ElectiveJointProcedure. TemplatingActivity holds a constant, HUMERAL_HEAD_RESURFACING, that is filled by calling getInstance() here. Somewhere above ElectiveJointProcedure the hierarchy probably reaches TemplatingActivity, since this is one of the activities it lists; that link still has to be checked. If it holds, initializing this class first leads back into its own getInstance() on the same thread, and Java lets that nested call proceed on the half-initialized class.

Take the first case, where TemplatingActivity is touched first. It starts its set-up, calls getInstance(), and this class is initialized; the superclass already in progress on the same thread is skipped, both bundles get loaded, and the constructor works. Now take the second case, where the first touch is HumeralHeadResurfacingProcedure.getInstance() itself. The superclass set-up runs first, the nested getInstance() finds SINGLETON_INSTANCE null, and the constructor calls getString on an mResBundle that is still null. That is a NullPointerException inside static initialization, so the outer caller gets an initialization error and the classes involved stay unusable for the rest of the run.

There is a second fault hidden behind the first. Suppose only the bundles were repaired. The nested call would then store a good instance, and TemplatingActivity would keep it in its constant. Afterwards this class's own initializers would run, and the "= null" on SINGLETON_INSTANCE would wipe the field. The outer getInstance() would build another object, so a comparison by identity between the constant and the returned value would be false. Both faults have to go together.

For the bundles I move the two fields into a small private nested class, Resources. A nested class has its own initialization, which starts when the constructor first reads one of its fields and does not depend on how far the enclosing class has got. In the second case above, the nested getInstance() now reaches the constructor, Resources loads both bundles, and the same keys give the same texts and icons. NAME needs no such treatment, because it is a compile-time constant and its value is inlined where it is used.

For the instance it is enough to declare SINGLETON_INSTANCE without an initializer. A static field starts as null anyway, so the check in getInstance() reads the same, but no assignment is left to run late and overwrite a stored value. In the second case the nested call stores the object, the rest of the set-up leaves it alone, and the outer call returns that very object. The missing "= null" looks like an oversight that someone might tidy back in, so the field gets a comment explaining it.

I considered putting the instance in a holder class too, which would make the synchronized keyword unnecessary. I decide against it because a missing key would then surface differently: today getString fails in the constructor and its exception comes straight out of getInstance(), whereas inside a holder it would be wrapped in an initialization error, and later calls would fail in yet another way. Keeping the synchronized lazy creation avoids that. Another option is to look the bundles up inside the constructor arguments, but that repeats the long bundle names and loses the single place where they are declared.

One limit remains. Two threads that initialize a superclass and a subclass from opposite ends can still wait on each other; that comes from the class hierarchy and cannot be cured here. This change only concerns re-entry on a single thread.

A test has to control which class is touched first, so it needs a fresh JVM or class loader for each order. One run should call getInstance() first and then assert that the result is the same object as TemplatingActivity.HUMERAL_HEAD_RESURFACING; another should read the constant first and assert the same. The first order is the one that can fail today. Both runs should also confirm that a repeated getInstance() call returns the identical object.

@@ -3,6 +3,10 @@
  * for adult humans. Labels and icons come from the HumeralHeadResurfacing keys of the joint
  * package bundles, the prosthesis option names HUMERAL_HEAD, and no side is preset. Availability
  * and procedure type are inherited from the elective templating base.
+ *
+ * The shared instance can be requested while this class is still being initialized: setting up a
+ * superclass may reach TemplatingActivity, which asks for this procedure. Creating the instance
+ * must therefore not rely on the static initializers of this class having run.
  */
 package com.dranora.ortho.activity.elective.joint;
 
@@ -20,18 +24,41 @@
 public class HumeralHeadResurfacingProcedure extends ElectiveJointProcedure {
 	
 	private static final String NAME = "Humeral head resurfacing";
-	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle");
-	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
 	
-	private static Procedure SINGLETON_INSTANCE = null; 
+	/**
+	 * Holds the bundles the constructor reads. They live in a class of their own so that they are
+	 * loaded on first use, even if the enclosing class has not finished initializing. As static
+	 * fields of the enclosing class they would still be null at that point.
+	 */
+	private static class Resources {
+		
+		static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle");
+		static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
+		
+	}
+	
+	/**
+	 * Deliberately declared without an initializer. An explicit "= null" would run after the
+	 * superclasses are set up and would discard an instance that was created in the meantime,
+	 * so that a second one would be built later.
+	 */
+	private static Procedure SINGLETON_INSTANCE;
 	
 	private HumeralHeadResurfacingProcedure() {
-		super(NAME, mResBundle.getString("HumeralHeadResurfacing"), mResBundle.getString("HumeralHeadResurfacing_Tooltip"), mImgBundle.getString("HumeralHeadResurfacingLeft"), mImgBundle.getString("HumeralHeadResurfacingRight"));
+		// NAME is a compile-time constant, so it is safe to use at any stage of initialization.
+		super(NAME,
+				Resources.mResBundle.getString("HumeralHeadResurfacing"),
+				Resources.mResBundle.getString("HumeralHeadResurfacing_Tooltip"),
+				Resources.mImgBundle.getString("HumeralHeadResurfacingLeft"),
+				Resources.mImgBundle.getString("HumeralHeadResurfacingRight"));
 	}
 	
 	/**
 	 * Synchronized lazy creation: the first call constructs the instance and every later call
-	 * returns it.
+	 * returns it. This also holds when the first call arrives on the initializing thread before
+	 * the static set-up of this class is complete.
+	 *
+	 * @return the single shared instance, the same object whichever class is touched first
 	 */
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
